MapActivity's onCreate mixes three jobs in one long block: reading the order, drawing the route, and fetching the distance. Each stop is handled twice over, once for its marker and once again when the camera bounds are built, so the two places are easy to let drift apart. Split the screen setup into focused steps and handle each stop in one place, with no change in what the user sees.

Today onCreate reads the order from "ORDER_DETAIL" and builds the two LatLng values. It then looks up the MapFragment, adds a marker for `from` titled with the shop name and a marker for `to` titled with the receiver, and builds a LatLngBounds from an inline Builder that includes `from` and `to` again. After that it posts a moveCamera with 80 px padding and finally asks DataManager for the distance. Nothing is wrong with the result, but every stop is named twice, once in addMarker and once in include. The bounds chain sits inside the CameraUpdateFactory call, so adding a stop or changing one means touching two separated spots. The method is also hard to scan because map drawing and the network request sit one after the other in one body.

I want onCreate to keep only the parts that belong to this activity's lifecycle: the layout, the order and the two positions. It should then hand off to a method that draws the route and one that shows the distance. Inside the route method, a small static helper takes the map, the bounds builder, a position and a title. It adds the marker and includes the position in the bounds, so each stop is described by exactly one call. I also considered a helper that turns an order location into a LatLng, since that conversion is written twice as well. But the location's type comes from the model, and it adds little over the constructor call, so I leave those two lines alone.

Behaviour has to stay identical, because DetailActivity opens this screen and its test drives MapActivity through Robolectric setup. Markers are still added in the same order, `from` then `to`, before the camera update is built. The padding stays 80. The moveCamera call is still posted to the fragment's view, so it runs after layout, and the comment explaining that moves along with it. The distance request is still started after the map is prepared. The metres-to-kilometres comment travels into the distance method, where the division by 1000 still happens inside onFinish. txtDistance remains a field, so the anonymous listener reaches it exactly as before. The titles passed to the helper are the same getShopName and getReceiver values that go to MarkerOptions.title today, so they are probably Strings already.

Take an order whose shop sits at (10.77, 106.70) and whose receiver sits at (10.80, 106.66). Today that gives two markers and a bounds box spanning latitude 10.77 to 10.80 and longitude 106.66 to 106.70. With the new structure, the two addStop calls produce the same two markers and the same bounds. A reply of 2500 metres from the Directions API still renders as 2.5 through R.string.textDistance in both versions.

A test should pin down that after setup the map holds two markers with the shop and receiver titles. It should also check that the distance text shows the kilometre value for a stubbed metre distance. That way a later change to the stop handling cannot quietly drop a marker or a bounds point.

@@ -35,11 +35,17 @@
         LatLng from = new LatLng(order.getFromLocation().getLatitude(), order.getFromLocation().getLongitude());
         LatLng to = new LatLng(order.getToLocation().getLatitude(), order.getToLocation().getLongitude());
 
+        showRoute(from, order.getShopName(), to, order.getReceiver());
+        showDistance(from, to);
+    }
+
+    private void showRoute(LatLng from, String fromTitle, LatLng to, String toTitle) {
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         final GoogleMap map = mapFragment.getMap();
-        map.addMarker(new MarkerOptions().position(from).title(order.getShopName()));
-        map.addMarker(new MarkerOptions().position(to).title(order.getReceiver()));
-        final CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(from).include(to).build(), 80);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        addStop(map, bounds, from, fromTitle);
+        addStop(map, bounds, to, toTitle);
+        final CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds.build(), 80);
         // Bounds are fitted to the map's size, so the camera moves once the map is laid out.
         mapFragment.getView().post(new Runnable() {
             @Override
@@ -47,7 +53,14 @@
                 map.moveCamera(camera);
             }
         });
+    }
 
+    private static void addStop(GoogleMap map, LatLngBounds.Builder bounds, LatLng position, String title) {
+        map.addMarker(new MarkerOptions().position(position).title(title));
+        bounds.include(position);
+    }
+
+    private void showDistance(LatLng from, LatLng to) {
         // The distance comes back in metres and is shown in kilometres.
         DataManager.getDistance(from, to, new OnRequestDistanceListner() {
             @Override
